Wild Beyonder labels can threaten a fight that cannot happen. A dungeon guard reads as hostile, and an NPC with a live grudge reads as retaliating, even to a creative or spectator player or on Peaceful difficulty, where the fight check always says no. In those situations, any NPC that would be labelled hostile or retaliating should show the existing reserved label instead, never the friendly one. Corrupted NPCs keep their label. Protected land should not soften a warning, since a few steps can end that protection. Who may fight, who counts as retaliating and who may trade must stay as they are.

The label and the fight check answer related questions from different facts. canFight refuses a fight when the player is creative, when the player is a spectator, or when the level's difficulty is PEACEFUL. The label method asks none of that. It returns "lotm.ai.hostile" for any uncorrupted dungeon guard and "lotm.ai.retaliating" for any other uncorrupted NPC whose grudge against the player is live, so both texts can announce an attack that canFight has already ruled out.

The cause is plain in the order of the label checks. After the corrupted case comes the guard case, which looks only at the NPC and never at the player. The retaliation case comes next, and by its own description it rests on a stored UUID and a deadline, not on game mode or difficulty. The last line picks hostile or reserved from BeyonderActors.hostile. Whether that call already weighs game mode probably matters little, but it still has to be checked; treating its result the same way as the other two is harmless if it does.

Take a creative player looking at an uncorrupted dungeon guard. Under the present lines the guard check matches and the label is "lotm.ai.hostile", while canFight is false because of !player.isCreative(). With the new lines the same check matches, but the text passes through a question about whether combat is allowed for this player, the answer is no, and the result is "lotm.ai.reserved". A survival player on NORMAL difficulty in front of the same guard gets "lotm.ai.hostile" both before and after.

Take next an NPC that is neither corrupted nor a guard, with a grudge against a survival player whose deadline is game time 1200, read at game time 1000 on PEACEFUL. The deadline is strictly later than the current time, so today the label is "lotm.ai.retaliating". Afterwards it is "lotm.ai.reserved". If the difficulty goes up to EASY before the deadline passes, the next computed label is "lotm.ai.retaliating" again, because the grudge itself is never cleared.

I want one definition of who can be fought, not a second copy of three conditions inside the label code. So I move the creative, spectator and PEACEFUL conditions into a small private check, combatAllowed, and have canFight call it at the point where they stand now. The conditions are joined by logical and, and they keep their order, so canFight gives the same answer for every input. If somebody later adds another mode in which players are exempt, the label follows without a second change.

The obvious shortcut is to call canFight itself from the label. I decide against it because canFight also requires both sides to be alive, to share a level, and to pass WorldService.mayUse for the NPC's block and the player's own. Those last two depend on where each stands. A hostile NPC seen from the edge of protected land would lose its warning and regain it a step later, which is exactly when a player needs the text. Game mode and difficulty do not change by walking, so they are the right facts for a label.

Another option is to make retaliating return false for players who cannot be fought. That would fix one label and spoil other things. The header says retaliation blocks trading, so a player could hit a merchant, switch to creative and be welcome again at once. Worse, the label would fall through to the friendly check, and an NPC that has just been attacked could read as friendly. The entity class also asks retaliating directly, so its meaning should hold still. I only extend its comment to say that game mode and difficulty play no part.

The replacement text has to be the reserved one. It already exists as the neutral outcome of the last line, so no new translation key is needed, and it does not promise a welcome that a guard or an offended NPC will not give. Since that key is now wanted both by the fallback and by the softened case, I give it a private constant, RESERVED_LABEL, so the two cannot drift apart. The string value stays "lotm.ai.reserved".

The softening happens at the moment a threatening text is chosen, through a helper called threatLabel, and not through an early return at the top. An early return for every unfightable player would also swallow the friendly label, which is still correct for a creative visitor. With the helper, the priority order stays corrupted, guard, retaliating, friendly, then hostile or reserved. Only the text of a matching threat case changes. A guard still stops at the guard case, and a retaliating NPC still stops before the friendly one.

Corrupted NPCs are deliberately outside this. Their label describes the condition of the NPC and comes first, before any relationship is considered, so a spectator looking at one should go on seeing "lotm.ai.corrupted". I also leave isHostile alone: WorldService relies on it for its own decision, and the complaint here concerns only the words shown to the player. Callers of label do see a difference, but only for a creative or spectator player or on PEACEFUL.

Three comments need care. The header states that retaliation outranks the friendly label, which remains true, but it should also say when the fighting labels give way. The canFight comment lists game mode and difficulty itself, and it should now point to the shared check. The label comment should explain the substitution and make clear that the order is untouched, so nobody reads the reserved result as the guard check failing to match.

A test should pin the guard and the retaliating NPC separately for creative, spectator and PEACEFUL, each expecting the reserved key, with a survival player on NORMAL as the control that still gets the threatening one. It should also show that a friendly NPC stays friendly to a creative player, and that corrupted wins in every mode. The existing smoke check expects "lotm.ai.hostile" for a guard and its visitor; that still holds if the visitor is in survival or adventure on a difficulty above PEACEFUL, which is probably so but needs confirming.

@@ -3,7 +3,9 @@
  * translation key labels the NPC. Pathway relations are passed on to WildBeyonderRules, and each
  * player's pathway is read through PlayerService and cached. Retaliation comes from two NPC
  * persistent-data keys, a player UUID string and a game-time deadline; it blocks trading and
- * outranks the friendly label.
+ * outranks the friendly label. Labels that announce a fight are kept for players who can be
+ * fought at all: in creative or spectator mode, or on PEACEFUL difficulty, the reserved label
+ * takes their place.
  */
 package br.com.dalnoren.world.beyonder;
 
@@ -32,6 +34,11 @@
      */
     private static final Map<ServerPlayer, PathCache> PATHS = new WeakHashMap<>();
 
+    /**
+     * Neutral label: the NPC neither welcomes the player nor announces a fight.
+     */
+    private static final String RESERVED_LABEL = "lotm.ai.reserved";
+
     public static WildBeyonderRules.Relation relation(String npcPath, String playerPath) {
         return WildBeyonderRules.relation(npcPath, playerPath);
     }
@@ -51,22 +58,34 @@
     }
 
     /**
-     * Every condition must hold: both alive, same level, player neither creative nor spectator,
-     * difficulty not PEACEFUL, and the player may use both the NPC's block and their own.
+     * Every condition must hold: both alive, same level, combat allowed by the player's game mode
+     * and the difficulty (see combatAllowed), and the player may use both the NPC's block and
+     * their own.
      */
     public static boolean canFight(WildBeyonderEntity npc, ServerPlayer player) {
         return npc.isAlive() && player.isAlive()
             && npc.level() == player.level()
-            && !player.isCreative()
-            && !player.isSpectator()
-            && npc.level().getDifficulty() != Difficulty.PEACEFUL
+            && combatAllowed(npc, player)
             && WorldService.mayUse(player, npc.blockPosition())
             && WorldService.mayUse(player, player.blockPosition());
     }
 
     /**
+     * The part of canFight that does not depend on where anyone stands: creative and spectator
+     * players are never fought, and on PEACEFUL difficulty nobody is. Labels rely on this part
+     * alone, so that protected land does not hide a warning.
+     */
+    private static boolean combatAllowed(WildBeyonderEntity npc, ServerPlayer player) {
+        return !player.isCreative()
+            && !player.isSpectator()
+            && npc.level().getDifficulty() != Difficulty.PEACEFUL;
+    }
+
+    /**
      * True only while the stored UUID matches this player and the deadline is strictly after the
      * current game time; missing keys read as an empty string and 0, which gives false.
+     * Game mode and difficulty play no part: the grudge lasts until its deadline even against a
+     * player who cannot be fought, and only the label shown to that player is softened.
      */
     public static boolean retaliating(WildBeyonderEntity npc, ServerPlayer player) {
         CompoundTag data = npc.getPersistentData();
@@ -99,18 +118,32 @@
 
     /**
      * Checks run in priority order: corrupted, dungeon guard, retaliating, friendly, then hostile
-     * or reserved; a corrupted NPC is labelled corrupted even while it retaliates.
+     * or reserved; a corrupted NPC is labelled corrupted even while it retaliates. The hostile and
+     * retaliating texts go through threatLabel, which changes the text but not the order: a guard
+     * or a retaliating NPC never falls through to the friendly label.
      */
     public static String label(WildBeyonderEntity npc, ServerPlayer player) {
         if (npc.corrupted()) return "lotm.ai.corrupted";
-        if (BeyonderActors.dungeonGuard(npc)) return "lotm.ai.hostile";
-        if (retaliating(npc, player)) return "lotm.ai.retaliating";
+        if (BeyonderActors.dungeonGuard(npc)) {
+            return threatLabel(npc, player, "lotm.ai.hostile");
+        }
+        if (retaliating(npc, player)) {
+            return threatLabel(npc, player, "lotm.ai.retaliating");
+        }
         if (BeyonderActors.city(npc)
             || BeyonderActors.friendly(npc, RevampBodies.perceived(npc, player))) {
             return "lotm.ai.friendly";
         }
         return BeyonderActors.hostile(npc, player)
-            ? "lotm.ai.hostile" : "lotm.ai.reserved";
+            ? threatLabel(npc, player, "lotm.ai.hostile") : RESERVED_LABEL;
+    }
+
+    /**
+     * Keeps a label that announces a fight only for a player who can be fought; anyone else gets
+     * the reserved label.
+     */
+    private static String threatLabel(WildBeyonderEntity npc, ServerPlayer player, String threat) {
+        return combatAllowed(npc, player) ? threat : RESERVED_LABEL;
     }
 
     private WildBeyonderRelations() {
